When the GAL has a legal form, the Entidade Gestora block on the B1 page is skipped entirely during validation. Anything typed there is ignored, even an invalid NIF, e-mail or date, and it still goes into the application unchecked. When a GAL with a legal form leaves the block empty, it should stay optional. Once the user fills in any identifying field, the block should be validated as usual.

Today `validar` checks a single thing: whether `CBData.Promotor.getByName("carac_jur")` is empty. If the GAL has a legal form, it returns an untouched group: the caller's `err_list`, or a fresh `new CHValid_Grp( this, err_text )`. `validar_1` never runs. The fields registered in the constructor carry validators (`CFLib.VLD_NIF`, `VLD_COD_POSTAL`, `VLD_EMAIL`, `VLD_DATA`), but none of them get a chance in that branch. The data on screen is kept regardless. So a GAL with a legal form can type a malformed NIF for a managing entity it did not need, and the page reports nothing.

I want to keep the rule that the entity is only required when the GAL has no legal form. The case to tighten is a block that is optional but not empty. There, the user has chosen to identify an entity, and what they entered should meet the same rules as a required one. `validar_1` already encodes those rules, so I reuse it rather than picking out individual validators. Picking would be the narrower alternative: run only the format checks and skip mandatory-field checks. But that needs knowledge of how `validar_1` walks `Campos` that I would have to duplicate. It would also leave half-filled entities through, which is arguably worse. A partial entry now has to be either completed or cleared, which is a clear message to the user.

To decide "filled", I look up the identifying fields by name and ask each whether it `isEmpty()`. That is the same call already made on the promotor's `carac_jur`, and `getByName` is probably inherited from `CBRegisto_Promotor`, as `CBData.Promotor` suggests. I list the names in a constant instead of iterating `Campos`. `distrito`, `nut2`, `nut2_d`, `nut3` and `nut3_d` are probably filled by the concelho combo's listener. They are derived rather than typed, so they do not count as the user's intent by themselves; `concelho` is in the list and covers them. When the constructor returns early because `PAG` is null, `Campos` stays empty and `getByName` would probably yield null. So the helper returns false when `started` is not set. In practice the method is only reached from the page's own validation, where `PAG` exists.

Two examples. First, the GAL has `carac_jur` set and the entity block has only nif "123". Today the result is an empty group with no error. With the new code, `nif` is not empty, so `validar_1` runs and the NIF validator probably reports it, along with any field it treats as mandatory. Second, the GAL has `carac_jur` set and every entity field is blank. Both today and afterwards the result is the empty group, built exactly as before. When `carac_jur` is empty, `validar_1` runs in both versions, so required-entity behaviour is unchanged. The page still calls `validar(null, jLabel_Entidade.getText())` with the same signature.

A test should pin down three cases. With a legal form and all fields blank, the group has no errors. With a legal form and any single listed field set, for example only `url`, `validar_1` is reached. Without a legal form, the result matches the current one. I also update the method comment so it states the new condition rather than the old one.

@@ -5,6 +5,11 @@
  * tabela de concelhos filtrada (ConcelhosF2) e as mesmas regras do Promotor.
  */
 class CBRegisto_Entidade extends CBRegisto_Promotor {
+    /** Campos que, preenchidos pelo utilizador, indicam que quis identificar a Entidade Gestora. */
+    static final String[] CAMPOS_IDENT = { "nome", "nif", "morada", "localidade", "cod_postal",
+        "loc_postal", "concelho", "telefone", "telefax", "email", "url", "cod_act",
+        "data_ini_act", "data_const", "carac_jur", "sit_iva" };
+
     CBRegisto_Entidade() {
         super("B1_Promotor");
 		tag = "Entidade";
@@ -37,10 +42,23 @@
         Campos.add( new CHCampo_Combo("sit_iva", CTabelas.RegimeIVA, PAG.getJComboBox_SitIVAE(), null));
     }
 
-    /** A Entidade Gestora so se exige quando o GAL nao tem forma juridica (personalidade juridica). */
+    /**
+     * A Entidade Gestora so se exige quando o GAL nao tem forma juridica (personalidade juridica).
+     * Quando nao e exigida mas o utilizador preencheu algum campo de identificacao, os dados
+     * preenchidos sao validados com as mesmas regras, para nao seguirem NIF, datas ou e-mail errados.
+     */
     CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
-        if ( !CBData.Promotor.getByName("carac_jur").isEmpty() )
+        if ( !CBData.Promotor.getByName("carac_jur").isEmpty() && !algum_preenchido() )
             return (err_list == null) ? new CHValid_Grp( this, err_text ) : err_list;
         return validar_1(err_list, err_text);
     }
+
+    /** Indica se algum dos campos de identificacao da Entidade Gestora foi preenchido. */
+    boolean algum_preenchido() {
+        if ( !started ) return false;
+        for (int i = 0; i < CAMPOS_IDENT.length; i++)
+            if ( !getByName(CAMPOS_IDENT[i]).isEmpty() )
+                return true;
+        return false;
+    }
 }
